When the video screen goes to the background, for example after pressing Home or switching apps, the player is released. Coming back leaves a dead video with controls that still look usable but play nothing. Rotating the screen also starts the video from the beginning. The screen should come back where the user left it: at the same position, playing if it was playing and paused if it was paused. The controls should be unusable while the video is loading again. This matters because every interruption currently costs the viewer their place in a remote stream.

Today the fragment opens its source once, in onCreateView, through videoviewer.setVideoURI. It wires the toggle and stop button the first time onPrepared runs. In onStop it calls videoviewer.stopPlayback() and cancels the timer. Nothing in the fragment ever opens the source again. When the fragment is merely stopped and restarted, its view survives but onCreateView does not run again, so the released player is never replaced. The savedInstanceState passed to onCreateView is also ignored, so a recreated fragment always starts at zero.

After a stop and restart, the user sees the old controls still enabled and still wired. Pressing the toggle reaches playMedia(true), which calls videoviewer.start() and builds a timer from getDuration() minus getCurrentPosition(). On a released view these probably report -1 and 0, so the timer is built for a negative span and finishes at once. onFinish then runs stopMedia, which sees position 0 and does nothing. The net result is a screen that looks alive but never plays.

The fix has two halves. The first is remembering the playback state. The second is opening the source again and applying that state once the player is prepared. For remembering, I keep a position in milliseconds and a paused flag. The toggle is inverted, so checked means paused, and stopMedia sets it checked as well. That makes playtogglebutton.isChecked() the honest source for the flag. A private helper copies the live position and flag into the saved fields. It does this only while a prepared flag is true, which onPrepared sets and onStop and the reopen path clear. The guard matters because, after stopPlayback, the view no longer reports a real position. Without it, a later save would overwrite a good snapshot with zeros.

onStop calls the helper before stopPlayback, then marks the player as released. A new onStart checks that mark and opens the source again. I do not reopen in onStart on the first start, because onCreateView has just opened it and a second setVideoURI would restart preparation for nothing. A new onSaveInstanceState calls the same helper and writes the two values under two private bundle keys. It can run either before or after onStop depending on the platform version. That is exactly why the helper skips the read when no prepared player exists: after onStop the snapshot taken just before the release is the one that gets saved. onCreateView reads the two keys back when the bundle is present.

Opening the source moves into its own private method, so onCreateView and onStart share it. Besides setVideoURI with the same URL as today, it clears the prepared flag, shows the loading indicator and disables both the toggle and the stop button. Disabling them closes the window described above, where a press on a player that is not prepared builds a negative timer. onPrepared already hides the loading indicator, and it now also enables both buttons once the timer exists.

In onPrepared the restore has to happen without firing the toggle's listener. On a reopen that listener is still attached from the previous prepare. Calling setChecked to restore a paused state would therefore call playMedia while things are half set up. So the toggle's listener is detached, setChecked(wasPaused) is applied, and then checkedchangelistener is attached again, all at the spot where the toggle was wired before. The existing comment about wiring the controls only after the timer exists still holds and stays, extended to explain the detach.

The remembered position is used only if it is positive and strictly below the duration reported at prepare time. Otherwise it is reset to zero. This covers a source that changed length, a duration the player cannot report, and the rewound-to-zero state after stopMedia. A usable position is applied with videoviewer.seekTo. The elapsed label is set from it. The progress bar gets the matching percentage.

The percentage also fixes an inconsistency in the present code. onPrepared sets progressBar.setProgress(time_elapsed) with a raw millisecond value, while onTick writes position over duration times 100. At a fresh prepare the value is 0 either way, so nobody could notice. With a restored position of 30000 in a 120000 video, though, the old expression would write 30000 into a bar that onTick fills in percent. The new expression writes 25, the same value onTick would compute at that moment.

Starting or not starting is the last step. When the remembered state is playing, playMedia(true) runs as today. It applies the size, starts the view, cancels the full-length first timer and builds one for getDuration() minus getCurrentPosition(). Right after the seek, that position is probably already the seek target, so the timer covers only what is left. When the remembered state is paused, the size is applied directly and playMedia(false) pauses and cancels the timer, so no countdown runs and no onFinish rewinds. The seek then completes on a player that is not playing. The existing onSeekComplete handler calls playMedia(false) again and refreshes the label, which is harmless. The comment on the first timer is reworded because playMedia may now be called with false.

One existing callback would undo a paused restore. The size-change listener always calls playMedia(true), which restarts playback. After a reopen the size is typically reported around the time of preparation, so a video restored as paused could start by itself. The same happens today if the size changes while the user has paused. I change that branch so that, when the toggle is checked, it only calls changeVideoSize with the new dimensions, and otherwise it still goes through playMedia(true). The comment there is updated to say so.

Here are two concrete walks under the new lines. A user is 30 seconds into a two-minute video and presses Home, then returns. onStop records 30000 and not paused, releases, and marks released. onStart reopens with the controls disabled and the spinner showing. onPrepared seeks to 30000, shows 0:30 and 25 on the bar, enables the controls, then starts and runs a timer for roughly 90000 ms. Today the same return shows a dead view. If the user had pressed stop instead, the record is 0 and paused. The reopen then leaves the video at 0:00 with the toggle checked and no timer running.

A rotation follows the bundle path. onSaveInstanceState writes the two keys, the new instance reads them in onCreateView before opening, and the same onPrepared logic applies. The toggle itself probably restores its own checked state through its view state as well. That agrees with the saved flag, and onPrepared sets it explicitly anyway, so neither source can leave it wrong.

A few things stay as they are. stopMedia, the inverted toggle, onTick and the looping flag are unchanged. The timer null check in onStop remains for a video that was never prepared. Apart from those two keys, the bundle holds nothing else. The first launch without a bundle behaves as today: position 0, not paused, playback starting at prepare. The one visible difference at first launch is that the buttons stay disabled until the video is prepared, where before they were simply inert.

A test should pin down a few things. A stop and start during playback should resume near the recorded position and keep playing. The same during pause should resume paused with no timer running. A saved position at or beyond the duration should fall back to zero. A size change while paused should not start playback. Neither button should respond between the reopen and onPrepared.

@@ -41,6 +41,26 @@
      * and why onStop checks it.
      */
     private CountDownTimer timer;
+    /**
+     * Bundle keys for the playback position and paused state kept across recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    /**
+     * Position in milliseconds and paused state to restore when the video is next prepared;
+     * refreshed whenever the player is about to be released or the state is saved.
+     */
+    private int savedPosition;
+    private boolean wasPaused;
+    /**
+     * True only between onPrepared and the release in onStop, so position reads come from a live
+     * player.
+     */
+    private boolean prepared;
+    /**
+     * Set by onStop after stopPlayback, telling onStart to open the source again.
+     */
+    private boolean released;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View videoPlayView = inflater.inflate(R.layout.video_play, container, false);
@@ -51,10 +71,13 @@
 										timeEnd=(TextView)videoPlayView.findViewById(R.id.timeEnd);
 										progressBar=(ProgressBar)videoPlayView.findViewById(R.id.progressBar);
 										videoviewer = (MyVideoView) videoPlayView.findViewById(R.id.videoviewer);
-                                        // The source is a fixed host prefix joined with
-                                        // Utils.getPath_video(); the view prepares it and then
-                                        // calls onPrepared.
-                                        videoviewer.setVideoURI(Uri.parse("http://www.videohost.example/admin"+Utils.getPath_video()));
+                                        // A recreated fragment picks up the position and paused
+                                        // state saved by onSaveInstanceState.
+                                        if (savedInstanceState != null) {
+                                            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                                            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                                        }
+                                        openVideo();
 										videoviewer.requestFocus();
 										videoviewer.setKeepScreenOn(true);
 										videoviewer.setOnErrorListener(this);
@@ -70,8 +93,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.setLooping(true);
-        // Toggle and stop are wired only now because both paths call timer methods, and the timer
-        // does not exist before this callback.
+        // The toggle is set to the remembered paused state with its listener detached, so the
+        // restore does not call into playMedia; after a reopen the listener from the previous
+        // prepare would otherwise fire. Toggle and stop are wired only now because both paths
+        // call timer methods, and the timer does not exist before this callback.
+        playtogglebutton.setOnCheckedChangeListener(null);
+        playtogglebutton.setChecked(wasPaused);
         playtogglebutton.setOnCheckedChangeListener(checkedchangelistener);
         stop.setOnClickListener(stoplistener);
         loading.setVisibility(View.GONE);
@@ -86,9 +113,12 @@
                     return;
                 mVideoWidth=width;
                 mVideoHeight=height;
-                // Resizing goes through playMedia(true), which also restarts playback and the
-                // timer.
-                playMedia(true);
+                // While paused only the size is applied; otherwise resizing goes through
+                // playMedia(true), which also restarts playback and the timer.
+                if (playtogglebutton.isChecked())
+                    videoviewer.changeVideoSize(mVideoWidth, mVideoHeight);
+                else
+                    playMedia(true);
             }
         });
 
@@ -119,15 +149,56 @@
             }
         });
         int time = videoviewer.getDuration();
-        int time_elapsed = videoviewer.getCurrentPosition();
-        progressBar.setProgress(time_elapsed);
-        // This first timer spans the full duration; playMedia(true) just below replaces it with
-        // one for the remaining time.
+        // A remembered position is kept only if it lies inside the video; otherwise playback
+        // starts from the beginning.
+        if (savedPosition <= 0 || time <= 0 || savedPosition >= time)
+            savedPosition = 0;
+        if (savedPosition > 0)
+            videoviewer.seekTo(savedPosition);
+        // The bar holds a percentage, the same scale onTick writes.
+        progressBar.setProgress(time > 0 ? (int) ((savedPosition / (float) time) * 100) : 0);
+        timeElapsed.setText(countTime(savedPosition));
+        // This first timer spans the full duration; playMedia just below cancels it and, when
+        // playing, replaces it with one for the remaining time.
         timer = newTimer(time);
 
         timeEnd.setText(countTime(time));
-        playMedia(true);
+        prepared = true;
+        playtogglebutton.setEnabled(true);
+        stop.setEnabled(true);
+        if (wasPaused) {
+            // A paused restore shows the remembered frame at the right size without starting.
+            videoviewer.changeVideoSize(mVideoWidth, mVideoHeight);
+            playMedia(false);
+        } else {
+            playMedia(true);
+        }
         videoviewer.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Points the view at the remote source and holds the controls disabled with the loading
+     * indicator shown until onPrepared runs.
+     */
+    private void openVideo() {
+        prepared = false;
+        loading.setVisibility(View.VISIBLE);
+        playtogglebutton.setEnabled(false);
+        stop.setEnabled(false);
+        // The source is a fixed host prefix joined with Utils.getPath_video(); the view prepares
+        // it and then calls onPrepared.
+        videoviewer.setVideoURI(Uri.parse("http://www.videohost.example/admin"+Utils.getPath_video()));
+    }
+
+    /**
+     * Copies the live position and paused state into the remembered values; does nothing when
+     * no prepared player exists, so an earlier snapshot survives a release.
+     */
+    private void rememberPlayback() {
+        if (!prepared)
+            return;
+        savedPosition = videoviewer.getCurrentPosition();
+        wasPaused = playtogglebutton.isChecked();
     }
     private View.OnClickListener stoplistener = new View.OnClickListener() {
         @Override
@@ -218,11 +289,31 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // A player released by onStop is opened again; onPrepared then restores the position
+        // and paused state remembered before the release.
+        if (released) {
+            released = false;
+            openVideo();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, wasPaused);
+    }
+    @Override
     public void onStop() {
-        // stopPlayback releases the player when the fragment stops; the timer is null if the video
-        // was never prepared.
+        // The position and paused state are remembered before stopPlayback releases the player;
+        // onStart opens the source again. The timer is null if the video was never prepared.
+        rememberPlayback();
+        prepared = false;
         if (videoviewer != null){
-            videoviewer.stopPlayback();}
+            videoviewer.stopPlayback();
+            released = true;}
         if (timer != null)
             timer.cancel();
         super.onStop();
